A config created without launch flags holds a placeholder number in activityFlags, so combining a flag with it gives garbage or silently loses the flag. Callers need a safe way to add flags to an existing config and to tell whether any were set.

activityFlags is a mutable Int whose default, -999999999, means that no flags were given. Nothing next to the declaration says so, and the value is an ordinary bit pattern, 0xC4653601. Other code builds the config first and hands it to the engine's setConfig, so adjusting the flags in between is a natural thing to do, and the natural expression for it, activityFlags or flag, is wrong on a default instance.

Two inputs show this. On a default config, or-ing in FLAG_ACTIVITY_NEW_TASK, 268435456, gives -731564543 today: the placeholder's bits survive as flags nobody chose. Or-ing in FLAG_ACTIVITY_CLEAR_TOP, 67108864, is worse, because that bit is already part of the placeholder. The result is still -999999999, so the request vanishes and the config still looks untouched. With addActivityFlags the first case gives 268435456 and the second 67108864. Adding both in turn gives 335544320, in either order.

I could make 0 the default, so that a plain or works, but 0 is a legitimate explicit choice and whatever reads the config probably compares against the present number. So the value stays and gets a name, NO_ACTIVITY_FLAGS, which the primary constructor's default uses. Any code that spells out the number keeps matching it. The name is public so that a caller can also put the config back to having no flags. hasActivityFlags is a computed property, so it adds no state of its own and follows direct assignments to activityFlags as well.

One edge needs care: adding 0 to a config without flags stores 0, and hasActivityFlags then becomes true. I accept that, since it matches assigning 0 directly. A test should pin down the default still being -999999999 with hasActivityFlags false, the CLEAR_TOP case on a default config, a second flag joining an existing one without dropping it, and the add-0 case.

@@ -42,8 +42,22 @@
     var meetname: String = "",
     var yaoqinglianjie: String = "",
     var message:String = "",
-    var activityFlags: Int = -999999999
+    var activityFlags: Int = NO_ACTIVITY_FLAGS
 ) : Parcelable {
+
+    /**
+     * False while activityFlags still holds NO_ACTIVITY_FLAGS. An explicit 0 counts as set.
+     */
+    val hasActivityFlags: Boolean
+        get() = activityFlags != NO_ACTIVITY_FLAGS
+
+    /**
+     * Adds Intent flags to those already set. If none are set yet, the given flags are stored
+     * alone, because the bits of NO_ACTIVITY_FLAGS must not be mixed into real flags.
+     */
+    fun addActivityFlags(flags: Int) {
+        activityFlags = if (hasActivityFlags) activityFlags or flags else flags
+    }
 
     /**
      * Compared with the primary constructor, the trailing positional parameters here run meetname,
@@ -162,6 +176,11 @@
      * when it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<KHBConfConfig> {
+        /**
+         * The value of activityFlags when no flags were given. It is not a usable set of flags.
+         */
+        const val NO_ACTIVITY_FLAGS: Int = -999999999
+
         override fun createFromParcel(parcel: Parcel): KHBConfConfig {
             // Each readString()!! throws NullPointerException if the parcel yields null at that
             // position, for example when the writer used a different field layout.
